Entries with a lifetime are only half supported by our cache facade. A lifetime can only be given in whole hours, which is too coarse for short limits. Keeping a running count in such an entry takes a separate read and write, so two threads can lose an update between them. The reads with a default can also return null if the entry disappears midway. Please allow lifetimes in any time unit, offer counting as one uninterrupted step that starts again once the entry has lapsed, and always honour the default. Existing calls must keep working as they do.

The facade already treats expiry as part of its job, but the support stops early. The only method that stores with a lifetime is putForHours, and it hard-wires TimeUnit.HOURS. A caller who wants a value to live for ninety seconds has to choose between zero hours and one hour, and neither is what they mean. The library call underneath takes the amount and the unit as two arguments, so the restriction comes from the facade and not from what it wraps.

The second gap is counting. Every method apart from initCache is synchronized on CacheHelper, which protects a single call but not a pair of calls. A caller who reads a number and then stores the number plus one releases the lock in between. Suppose times_42 holds 3 and two threads both want to add one: both can read 3, both store 4, and one event is lost. Callers could synchronize on the class themselves, but that spreads a locking rule through the program that belongs here.

The third weakness sits in the typed reads. getWithClass reads once, compares the result with null, and then reads again to produce the return value; getWithType does the same with a reflective Type. The lock keeps other callers of the facade out, but it does not stop time. If an entry lapses between the two reads, and the library then answers null as it probably does, the method returns null although the caller supplied a default. For getWithClass("times_42", Integer.class, 0) with 3 stored, that means null, and a caller assigning it to an int gets a NullPointerException. Returning the value already held in t gives 3 in the same situation.

Counting rests on that read, so I want it sound first. Using t changes nothing in the ordinary cases: a null first read still yields defaultValueObject, and a non-null first read yields the value stored under the key. It also saves a redundant lookup. The comment on getWithClass describes the second read, so it has to be rewritten along with the code. CountryManager loads its countries through getWithType and saves them with put, and neither the signatures nor the results it relies on move.

For lifetimes I add putForDuration, which takes a duration and a TimeUnit, and let putForHours delegate to it. A call with 2 hours still ends up passing 2 and TimeUnit.HOURS to the same library method, so its behaviour is unchanged. Adding putForMinutes and putForSeconds beside it would multiply near-identical methods, while one method with a unit covers them all. Delegation from one synchronized static method to another is safe because the lock is reentrant. How finely the library honours very small units still has to be checked, so I would not promise millisecond precision.

For counting I add incrementForDuration, which reads the count, adds one, stores it with the given lifetime and returns the new count, all under one hold of the lock. In the example above the two threads now get 4 and 5, in whichever order they arrive. Returning the count matters, because a caller comparing it with a limit would otherwise need a further read and could see somebody else's increment.

The lifetime restarts with every increment. A fixed window would need either the remaining time of the entry, which none of the calls here provide, or a deadline stored beside the number, which would make the stored value something other than a plain Integer. The restarting lifetime means the count clears after a quiet period of the chosen length, and steady activity keeps it alive. That is a choice a caller must know about, so it goes into the method comment.

getCount is public because checking a limit without adding to it is a natural need. It answers 0 for a key that is absent or expired, and only otherwise reads the Integer with a default of 0. I test isExpired explicitly because I do not want the restart to depend on how the library's read treats a lapsed entry. Checking contains first avoids asking about the expiry of a key that was never stored. If the entry lapses after those checks, the read gives either the last number or the default, and both are acceptable at that instant. The key must hold a count and nothing else.

Tests should pin down that a missing key counts as 0, that three increments return 1, 2 and 3, and that an increment after the lifetime has passed returns 1 again. A test with several threads incrementing one key should find the total equal to the number of calls. Finally, putForHours should store a value that reads back unchanged, and both typed reads should give the default for an absent key.

@@ -1,6 +1,6 @@
 /*
- * Static facade over the imported st.lowlevel.storo classes for storing, reading, expiring and
- * removing values by string key. initCache hands the library the Application and a size. Every
+ * Static facade over the imported st.lowlevel.storo classes for storing, reading, counting, expiring
+ * and removing values by string key. initCache hands the library the Application and a size. Every
  * other method is synchronized on CacheHelper, so calls from different threads run one at a time.
  */
 package com.cynefen.common.util;
@@ -32,19 +32,25 @@
     }
 
     public static synchronized void putForHours(String key, Object object, long hours) {
+        putForDuration(key, object, hours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Stores a value whose lifetime is given in any time unit.
+     */
+    public static synchronized void putForDuration(String key, Object object, long duration, TimeUnit unit) {
         g_2.b(key, object)
-                .a(hours, TimeUnit.HOURS)
+                .a(duration, unit)
                 .a();
     }
 
     /**
-     * Returns defaultValueObject when the first read gives null; otherwise the result comes from a
-     * second read with the same key and type.
+     * Returns defaultValueObject when the read gives null. The entry is read only once, so one that
+     * lapses during the call cannot turn the result into null.
      */
     public static synchronized <T> T getWithClass(String key, Class<T> type, T defaultValueObject) {
         T t = g_2.a(key, type).b();
-
-        return t == null ? defaultValueObject : g_2.a(key, type).b();
+        return t == null ? defaultValueObject : t;
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public static synchronized <T> T getWithType(String key, Type type, T defaultValueObject) {
         T t = g_2.b(key, type).b();
-        return t == null ? defaultValueObject : g_2.b(key, type).b();
+        return t == null ? defaultValueObject : t;
     }
 
     public static synchronized boolean contains(String key) {
@@ -62,6 +68,27 @@
 
     public static synchronized boolean remove(String key) {
         return g_2.a(key);
+    }
+
+    /**
+     * Adds one to the count under key and returns the new count. Reading and storing happen under
+     * one hold of the lock, so no increment from another thread is lost. Each call restarts the
+     * lifetime; once it has passed without a call, counting starts again at 1.
+     */
+    public static synchronized int incrementForDuration(String key, long duration, TimeUnit unit) {
+        int count = getCount(key) + 1;
+        putForDuration(key, count, duration, unit);
+        return count;
+    }
+
+    /**
+     * Returns the count kept by incrementForDuration, or 0 when the key is absent or expired.
+     */
+    public static synchronized int getCount(String key) {
+        if (!contains(key) || isExpired(key)) {
+            return 0;
+        }
+        return getWithClass(key, Integer.class, 0);
     }
 
     //过期返回true，未过期返回false
